Every draw of a spine actor advances and re-applies its whole animation. An actor drawn twice in one frame, for example by its stage and again by hand from a view like BigDoorView, does twice the animation work. It also plays at double speed. With many such actors on a match-3 board this is wasted work on the render hot path. Each frame should advance and apply the animation at most once, however often the actor is drawn. Extra draws should only place and render the skeleton. A new animation or skin set between two draws must still show on the next draw.

Today `draw()` does the full per-frame animation work on every call. It calls `animationState.update(Gdx.graphics.getDeltaTime())`, then `animationState.apply(skeleton)`. It then sets the root position, scale and rotation, calls `updateWorldTransform()` and renders. The header comment admits the result: an actor drawn twice in a frame runs at double speed. The time advance and the apply are the expensive part, because apply walks every timeline of every track entry. Both run again on a second draw even though nothing has changed since the first one. Placement and rendering must repeat, since the second draw may happen at a different batch transform or parent alpha.

The fix is to key the update to the frame rather than to the draw call. Libgdx numbers frames, and `Gdx.graphics.getFrameId()` comes from the same `Gdx.graphics` object the draw already reads the delta from. I keep the id of the frame in which the state was last advanced. I start it at `Long.MIN_VALUE` so it can never match a real frame, even a backend that reports -1 before its first frame. When the current id differs, I advance by the frame delta and mark the pose as needing an apply. When it matches, I skip the update entirely.

Apply gets its own dirty flag rather than being tied only to the frame check. `playAnimation` calls `setToSetupPose()` and `setAnimation`. If that happens between two draws of the same frame, skipping apply on the second draw would render the raw setup pose for that draw. `setSkin` has the same issue, because it calls `setSlotsToSetupPose()`, which clears the attachments the current animation keys. So `playAnimation`, `playOnTrackWithMix` and `setSkin` each set the flag. The next draw then re-applies the pose without advancing time a second time. `addAnimation` usually only queues, but on an empty track it starts the entry at once, so marking it dirty is the safe choice. A repeated apply at an unchanged track time fires no extra events, because the state's last time already equals the current time.

I considered a cheaper trick: skipping rendering altogether when `color.a * parentAlpha` is zero. I rejected it because it would also skip apply, and listeners rely on apply. `PhaseLoadingScreen` sets a listener on the "out" animation, and a fading transition could stop getting its events. I also considered caching the world transform and skipping `updateWorldTransform()` on repeat draws. But the actor may have moved, scaled or rotated between draws, and that call is what turns those values into the rendered pose. So the root bone overwrite and the world transform stay on every draw.

Skipping apply on a repeat draw is safe for the bones. The local values set by the first apply stay in place. The root bone's scale and rotation are overwritten with the actor's values on every draw either way, and `updateWorldTransform()` then recomputes the world matrices from those locals. One edge remains: probably code elsewhere, such as dress handling, changes slots directly. If that happens between two draws of one frame, the second draw shows the manual change without the animation's attachment keys laid back over it. From the next frame on, apply runs again and behaviour matches today's.

Here is what changes for callers. With a delta of about 0.0167 at 60 fps, an actor drawn twice per frame today advances about 0.0333 seconds per frame with two applies. A one-second non-looping animation completes after about 30 frames. With the frame guard it advances 0.0167 per frame with one apply and completes after about 60 frames, as intended. An actor drawn once per frame gets exactly the same update and apply sequence as now. A non-drawn actor still stays paused, since the update still lives in `draw()`.

The header comment describes the double speed, so it has to change to say the animation advances at most once per rendered frame. The comment above the update in `draw()` gains the note that later draws in the same frame reuse the applied pose. The class javadoc stays true: an actor drawn by hand still animates, because its first draw in a frame advances it.

A test should draw one actor twice within the same frame id and check that a track entry's time advanced by one delta, not two. It should call `playAnimation` between those two draws and check that the second draw shows the new animation's first pose rather than the setup pose. It should also check that `setSkin` between two draws still leaves the animation's keyed attachments on the slots. Finally, with a single draw per frame, the track time should match today's after several frames.

@@ -2,8 +2,9 @@
  * Drives one pooled spine skeleton with its own AnimationState and renderer. The play and skin
  * methods only change state, and draw() does all the per-frame work: it advances and applies the
  * animation, copies the actor's position, scale, rotation and colour onto the skeleton, and
- * renders it. An actor that is not drawn stays paused, and one drawn twice in a frame runs at
- * double speed.
+ * renders it. An actor that is not drawn stays paused. The animation advances and is applied at
+ * most once per rendered frame, so an actor drawn twice in a frame (or drawn by hand as well as by
+ * its stage) runs at normal speed and only repeats the cheap placement and rendering.
  */
 package com.fenvabex.common.scene2d.ui.actors;
 
@@ -28,6 +29,10 @@
 	protected Skeleton skeleton;
 	protected AnimationState animationState;
 	protected SkeletonRenderer renderer;
+	// Frame id of the last AnimationState.update(); a second draw in that frame skips the update.
+	private long updatedFrame = Long.MIN_VALUE;
+	// Set when the pose must be applied again, even within the same frame (new animation or skin).
+	private boolean poseDirty = true;
 
 	public SpineActor(String atlasName) {
 		this(atlasName, 1f);
@@ -47,6 +52,7 @@
 		// Resetting to the setup pose keeps bones and slots keyed only by the previous animation
 		// from holding its last values.
 		skeleton.setToSetupPose();
+		poseDirty = true;
 		return animationState.setAnimation(0, name, loop);
 	}
 
@@ -55,6 +61,8 @@
 	 * start of that entry (spine's addAnimation).
 	 */
 	public AnimationState.TrackEntry playOnTrackWithMix(int trackIndex, String name, boolean loop, float delay) {
+		// On an empty track the entry starts at once, so the pose may change before the next frame.
+		poseDirty = true;
 		return animationState.addAnimation(trackIndex, name, loop, delay);
 	}
 
@@ -83,6 +91,8 @@
 		skeleton.setSkin(skinName);
 		// Resets the slots so they show the new skin's attachments at once.
 		skeleton.setSlotsToSetupPose();
+		// The animation's attachment keys go back on at the next draw, even within this frame.
+		poseDirty = true;
 	}
 
 	/**
@@ -105,9 +115,18 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		updatePosition();
-		// Uses the global frame delta, not the delta passed to act().
-		animationState.update(Gdx.graphics.getDeltaTime());
-		animationState.apply(skeleton);
+		// Advances by the global frame delta, not the delta passed to act(), and only on the first
+		// draw of a frame: later draws in the same frame reuse the pose already applied.
+		long frame = Gdx.graphics.getFrameId();
+		if (frame != updatedFrame) {
+			updatedFrame = frame;
+			animationState.update(Gdx.graphics.getDeltaTime());
+			poseDirty = true;
+		}
+		if (poseDirty) {
+			poseDirty = false;
+			animationState.apply(skeleton);
+		}
 		// The actor's size and origin play no part: the skeleton root sits at the actor's x and y
 		// and turns and scales about that point.
 		skeleton.setPosition(getX(), getY());
